A line of an import layout records where a field sits in a fixed-width record (nrInicio, nrFinal), but the entity cannot act on that. Every reader of an import file has to repeat the same column arithmetic. Each one has to decide whether positions start at 0 or 1 and what to do with a record that is too short. The entity should be able to say whether its column range makes sense, how wide the field is, and cut that field from a raw record as text or as a number. It should also tell whether two lines claim overlapping columns, so broken layouts can be caught before data is read with them.

Today the entity only carries numbers. nrInicio and nrFinal are plain primitive ints mapped to NR_INICIO and NR_FINAL, with getters and setters and nothing else. The five-argument constructor stores them as given. Nothing in the class says what those numbers mean: whether they count from 0 or from 1, or whether nrFinal is the last column of the field or the one after it. So any code that reads an import record with these lines has to invent that convention itself. Two readers can easily disagree.

The context tells me these are column positions in fixed-width text records. The package sits next to a ponto module that exports and imports time records. Layouts of that kind are normally written as 1-based, inclusive ranges, where "positions 1 to 9" means nine characters. I want to settle that convention in one place, the entity that holds the numbers. The header comment, the class Javadoc and the two field comments will all state it.

With the convention fixed, the first piece is a validity check. A range is valid when nrInicio is at least 1 and nrFinal is not below nrInicio. The primitives default to 0, so an unsaved or unfilled line sits at 0..0. That is invalid under this rule, which is what I want: an unset line must not quietly extract the first character. The existing test builds lines with (importacao, 0, 0, n, n). Those stay constructible exactly as before. They are simply reported as not having a usable range, and nothing in the constructor or setters changes.

Second, a width. For a valid range it is nrFinal - nrInicio + 1, and for an invalid one it is 0. I considered returning a negative difference for reversed ranges, but callers would then have to check the sign anyway. Zero paired with the validity check is simpler.

Third, extraction of the field as text from a raw record. The 1-based inclusive range maps onto Java's substring as substring(nrInicio - 1, nrFinal), since substring's end index is exclusive. The main edge case is a record shorter than nrFinal. I could truncate, returning whatever characters exist from nrInicio onward. For numeric fields that gives a wrong value that looks right: a nine-digit counter cut to seven digits still parses. So I return null unless the record covers the whole field. A null record or an invalid range also gives null. No exception leaves the method; the caller decides how to treat a missing field.

Fourth, extraction as an integer, since the fields these layouts describe are mostly numeric: counters, dates written as digits, identifiers. It takes the text value, trims it, returns null for blank content, and otherwise uses Integer.valueOf. A NumberFormatException becomes null rather than propagating, in line with the text variant. Leading zeros, which are common in fixed-width numeric fields, parse naturally. "000000001" gives 1. A value too large for an int also ends up null through the same exception. A caller that needs longer numbers can still take the text.

Fifth, an overlap check between two lines. A layout where two fields claim the same columns is almost certainly a configuration mistake. Catching it needs the same inclusive-range reasoning, so it belongs here. Two valid ranges overlap when each starts no later than the other ends. If either range is invalid, or the other line is null, there is no meaningful overlap and the answer is false. The method is purely positional. It does not look at nrTipo or nrSequencia, because nothing in the class says whether lines of different types share a record. Grouping lines before comparing them stays with the caller.

I read the other line's positions through getNrInicio and getNrFinal rather than its private fields. Lines reached through the many-to-one relation or a lazy collection may be Hibernate proxies, whose fields are not populated. The getters go through the proxy correctly.

I am not making these helpers part of the mapping. The entity uses field access, because the @Id and @Column annotations sit on the fields. So new getters such as the width and the validity check are not treated as persistent properties, and no @Transient is needed. Envers auditing is unaffected for the same reason. The table, the columns, the sequence and the constructors all stay as they are. compareTo keeps its current equality-by-ident behaviour, and toString keeps returning its fixed label.

I am also not adding validation to the setters or the constructor. Rejecting a reversed range there would break code that fills nrInicio and nrFinal one after the other through setters. It would also break the test fixtures built with zeros. Validity is a question callers ask, not a rule enforced on assignment.

Some concrete values. A line with nrInicio 1 and nrFinal 9, applied to the record "0000000013", reports a width of 9. It extracts "000000001", and the integer form is 1. A line with nrInicio 4 and nrFinal 5 on "ABC12" extracts "12", which becomes 12. The same record with nrInicio 4 and nrFinal 6 gives null, because the record is only five characters long. Under the present code none of these calls exist, and each reader computes the offsets itself. A line built as (importacao, 0, 0, 1, 1), as in the test, reports as invalid with width 0, and extraction gives null for any record. Two lines at 1..9 and 9..12 overlap at column 9, while 1..9 and 10..12 do not.

A test should pin down these boundaries. It should check the inclusive end, through the 1..9 case giving nine characters. It should check that the 0-based mistake cannot happen silently, through the 0..0 line being invalid. It should check that a record exactly nrFinal characters long succeeds while one a character shorter gives null. It should check that blank and non-numeric text in the integer form gives null. It should check that ranges touching at a single column count as overlapping, that adjacent ones do not, and that a reversed range such as 5..3 is invalid with width 0.

@@ -3,6 +3,8 @@
  * nrSequencia, nrInicio, nrFinal and nrTipo. The key column is ID_IMPORTACAO_DIA, filled from
  * GEN_IMPORTACAO_LINHA_SEQ. This side owns the relation, so the ID_IMPORTACAO foreign key is
  * written from genImportacao, and the parent's collection only mirrors it.
+ * nrInicio and nrFinal give the field's columns in a fixed-width record, counted from 1 and both
+ * inclusive; the class can check that range and cut the field out of a raw record.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -22,6 +24,8 @@
 
 /**
  * Classe de mapeamento objeto-relacional. Esta classe mapeia a tabela GEN_IMPORTACAO_LINHA no modelo de banco de dados.
+ * Cada linha descreve um campo de registro de largura fixa (posições contadas a partir de 1, inclusivas)
+ * e sabe extrair esse campo de um registro bruto.
  */
 @Entity
 @Audited
@@ -51,9 +55,15 @@
     @Column(name = "NR_SEQUENCIA", unique = false, nullable = true, length = 5)
     private int nrSequencia;
     
+    /**
+     * First column of the field in the record, counted from 1. The unset value 0 leaves the range invalid.
+     */
     @Column(name = "NR_INICIO", unique = false, nullable = true, length = 5)
     private int nrInicio;
     
+    /**
+     * Last column of the field in the record, counted from 1 and included in the field.
+     */
     @Column(name = "NR_FINAL", unique = false, nullable = true, length = 5)
     private int nrFinal;
     
@@ -98,6 +108,13 @@
 
     public void setNrFinal(int nrFinal) {
         this.nrFinal = nrFinal;
+    }
+
+    /**
+     * Width of the field, counting both ends of the range; 0 when the range is not valid.
+     */
+    public int getTamanho() {
+        return isIntervaloValido() ? this.nrFinal - this.nrInicio + 1 : 0;
     }
 
     public int getNrTipo() {
@@ -127,6 +144,44 @@
     }
     
     /**
+     * A range is valid when it starts at column 1 or later and does not end before it starts.
+     */
+    public boolean isIntervaloValido() {
+        return this.nrInicio >= 1 && this.nrFinal >= this.nrInicio;
+    }
+    
+    /**
+     * Cuts this field out of a raw fixed-width record. Returns null when the record is null, the range
+     * is not valid, or the record is shorter than nrFinal, so a cut-off field is never returned in part.
+     */
+    public String extrairValor(String linha) {
+        if (linha == null || !isIntervaloValido() || linha.length() < this.nrFinal) {
+            return null;
+        }
+        return linha.substring(this.nrInicio - 1, this.nrFinal);
+    }
+    
+    /**
+     * Cuts this field out of a raw record and reads it as an integer, ignoring surrounding spaces.
+     * Returns null when the field cannot be cut out, is blank, or is not a number that fits an int.
+     */
+    public Integer extrairValorInteiro(String linha) {
+        String valor = extrairValor(linha);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns a fixed label, so printed lines cannot be told apart by this text.
      */
     public String toString() {
@@ -140,4 +195,16 @@
     public boolean compareTo(GenImportacaoLinha entidade) {
         return (entidade == null) ? false : this.ident == entidade.getIdent();
     }
+    
+    /**
+     * Tells whether this line and the other claim at least one common column. Only positions are
+     * compared; a null line or an invalid range on either side yields false. Getters are used on the
+     * other line so that proxies are read correctly.
+     */
+    public boolean sobrepoe(GenImportacaoLinha outra) {
+        if (outra == null || !isIntervaloValido() || !outra.isIntervaloValido()) {
+            return false;
+        }
+        return this.nrInicio <= outra.getNrFinal() && outra.getNrInicio() <= this.nrFinal;
+    }
 }
